The icon bitmaps are sized by truncating the requested PointF, while the shapes are still laid out against the full fractional size. For density-scaled sizes such as 27.6 by 24.0 the last partial pixel column or row falls outside the bitmap, so the right-most bar or edge of an icon is cut off. All three icons should fit inside their bitmaps. A fractional dimension may therefore give a bitmap one pixel larger than today. Whole-number sizes must not change.

Each of the three factories now allocates its bitmap with Bitmap.createBitmap((int)size.x, (int)size.y, ...), so the cast drops any fraction. The drawing rectangle, though, is new RectF(0, 0, size.x, size.y), which keeps the unrounded size. The shapes touch its far edges: the shape icon's fourth bar runs to drawingRect.left + drawingRect.width() and its second bar down to top + height. The power icon also has a point at left + width and another at top + height. Whenever the size has a fraction, those edges sit past the last whole pixel and the canvas clips them. The existing comment in createShapeIcon even says so. The sizes callers pass are probably density-scaled dp values, so fractions are likely the usual case and not a rare one.

Take a size of 27.6 by 24.0 for the shape icon. Today that gives a 27 by 24 bitmap. The fourth bar spans from 0.78863 × 27.6 ≈ 21.77 to 27.6, but only the part up to 27.0 survives, so it looks about 5.2 pixels wide while the other bars are about 5.8. If I round up instead, the bitmap is 28 by 24 and the whole bar, including its anti-aliased partial column, is kept. The height 24.0 rounds to 24 as before. With an integer size such as 25 by 23, ceil and the cast agree, so callers that pass whole numbers get exactly what they get today.

I could scale the drawing rectangle down to the truncated size instead. That would distort every icon slightly and would break the rule that positions are fractions of the requested size. So I prefer growing the bitmap. I put the allocation in one private helper that all three methods call. That way the shape, power and run icons always agree on bitmap size for the same PointF. The run icon's floored inset bounds rarely reach the far edge, but it should still follow the same sizing rule. The helper stays private and the public signatures are unchanged.

There are some edge cases. With ceil, any positive dimension now yields at least one pixel, so 0.5 no longer throws. A zero or NaN still becomes 0 after the cast, a negative value stays at or below 0, and Bitmap.createBitmap still rejects it with IllegalArgumentException. I reword the shape icon's javadoc from "at least 1 after truncation" to "greater than 0". There is one trade-off: a float that ends up a hair above an integer, such as 24.000002, now gets an extra mostly transparent column. I accept that, because losing real drawn pixels is worse. The file header says the size is "truncated to whole numbers", and the comment above the allocation in createShapeIcon describes the clipping. Both become false, so I update them.

A test should pin down three things. createShapeIcon(new PointF(27.6f, 24f)) should return a 28 by 24 bitmap with non-transparent pixels in column 27. createPowerIcon and createRunIcon should give ceil-based dimensions for fractional sizes and unchanged dimensions for whole-number sizes. Sizes of 0 or below should still raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Renders three fixed vector icons into new ARGB_8888 bitmaps whose pixel size is the PointF
- * truncated to whole numbers. Each method builds an outline in a Path from fractional positions of
+ * rounded up to whole numbers. Each method builds an outline in a Path from fractional positions of
  * a drawing rectangle, with the arithmetic passed through CommonUtils helpers. It then fills the
  * outline with an anti-aliased paint and returns the bitmap to the caller. The Path, Paint and
  * RectF objects come from one private static holder class per icon, so every call to a method
@@ -25,14 +25,25 @@
  */
 public abstract class ZWFAppStyleKit {
   /**
+   * Allocates the bitmap for one icon, rounding each fractional dimension up so the last partial
+   * pixel column and row of the figure stay inside the bitmap; whole-number sizes are unchanged.
+   */
+  private static Bitmap createIconBitmap(PointF size) {
+    int width = (int)Math.ceil(size.x);
+    int height = (int)Math.ceil(size.y);
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
    * Draws the four-bar icon in a fixed color at the given size and returns a new bitmap the caller
-   * owns; size.x and size.y must each be at least 1 after truncation, because Bitmap.createBitmap
-   * rejects a zero or negative width or height with IllegalArgumentException.
+   * owns; size.x and size.y must each be greater than 0, because they are rounded up to whole
+   * pixels and Bitmap.createBitmap rejects a zero or negative width or height with
+   * IllegalArgumentException.
    */
   public static Bitmap createShapeIcon(PointF size) {
-    // The casts truncate, so a size of 27.6 by 24.0 gives a 27 by 24 bitmap while drawingRect
-    // keeps the 27.6 width; anything drawn past the last whole pixel is clipped by the canvas.
-    Bitmap bitmap = Bitmap.createBitmap((int)size.x, (int)size.y, Bitmap.Config.ARGB_8888);
+    // Rounding up gives a 28 by 24 bitmap for a size of 27.6 by 24.0 while drawingRect keeps the
+    // 27.6 width, so the fourth bar's right edge at 27.6 still lands inside the last pixel column.
+    Bitmap bitmap = createIconBitmap(size);
     // Canvas needs a mutable bitmap, which this form of createBitmap returns.
     Canvas canvas = new Canvas(bitmap);
     // Starts at the origin and keeps the unrounded size, so every position below is a fraction of
@@ -96,7 +107,7 @@
    * size rules and shared-cache reuse as the other two methods.
    */
   public static Bitmap createPowerIcon(PointF size) {
-    Bitmap bitmap = Bitmap.createBitmap((int)size.x, (int)size.y, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = createIconBitmap(size);
     Canvas canvas = new Canvas(bitmap);
     RectF drawingRect = new RectF(0, 0, size.x, size.y);
     // These holder objects are separate from the other icons' caches, so a call here leaves their
@@ -139,7 +150,7 @@
    * a zero alpha leaves the new bitmap's pixels untouched.
    */
   public static Bitmap createRunIcon(PointF size, int iconColor) {
-    Bitmap bitmap = Bitmap.createBitmap((int)size.x, (int)size.y, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = createIconBitmap(size);
     Canvas canvas = new Canvas(bitmap);
     // Same unrounded drawing rectangle as the other icons, but here it only serves to derive the
     // inset bounds below.
